A listener that is added again with a different block size keeps the blocker it got the first time. For example, adding it with 5 and then with 10 still leaves the size-5 blocker. Nothing lets a caller change that, and nothing tells a caller which size is actually in force. This matters when a subscriber asks for a different block size on a later subscription. I want an opt-in setting on the supplier that lets a re-add with a different size install a blocker of the new size. I also want a way to ask which block size a listener currently has. The default behaviour must stay as it is.

Today the supplier keeps one `QuoteStatusBlocker` per listener in `blockedListeners`. `addChannelListener` sends every non-negative block size through `addToBlockedListeners`. That method only puts a new blocker when `blockedListeners.get(listener)` returns null. The comment there states the result plainly: a listener added with 5 and then with 10 keeps the size-5 blocker. `getListenerProxy` then wraps whatever blocker is in the map. So every later proxy for that listener blocks at the first size, whatever the caller asked for the second time.

There are two gaps. The first is that a caller who changes its mind about the block size has no way to get the new size except by fully unregistering first. `removeChannelListener` only drops the blocker when `isListener` no longer reports the listener, so a listener with several registrations would have to remove all of them. The second is that nobody can see which size is in effect. The blocker is built from an int, but nothing in this class keeps that int afterwards. A caller or a test that wants to confirm the outcome of a re-add has nothing to ask.

I will keep the current first-wins rule as the default. The comment documents it, and existing callers may depend on it. On top of that I add a boolean option, off by default, that turns on replacement. When the option is set and a listener that already has a blocker is added with a different non-negative size, a fresh blocker of that size replaces the old one in `blockedListeners`. When the size is the same, the old blocker stays. There is no reason to throw away a blocker and its state just because the same size was asked for twice.

To compare sizes I need the size the current blocker was built with. I don't want to rely on accessors of `QuoteStatusBlocker` that this class has never called. So I keep a second map, `blockSizes`, keyed the same way, with the size as an `Integer`. It is written next to every `put` into `blockedListeners` and cleared next to the one `remove`. That way the invariant is simple: an entry exists in one map exactly when it exists in the other. This same map also answers the second need. A `getBlockSize(listener)` query returns the stored size, or -1 when there is no blocker. -1 mirrors the "no blocker" convention callers already use when they pass -1 to `addChannelListener`.

I also thought about always replacing on a different size, and about replacing on every re-add. Always replacing silently changes the documented behaviour for everyone. Replacing on every re-add would also reset a blocker for identical requests. An explicit option with a getter and setter keeps the change invisible unless someone turns it on.

The two maps are touched from `addChannelListener` and `removeChannelListener`, and both are `synchronized`. The new setter, getter and `getBlockSize` are `synchronized` too, so they see a consistent pair of maps. `getListenerProxy` still reads `blockedListeners` without the lock, exactly as it does today. I am not changing that here. It is not guaranteed to see a complete blocker object, either old or new, because `HashMap` gives an unlocked reader no such guarantee.

Take one listener L. Under the present lines, `addChannelListener(g, L, k, 5)` stores a size-5 blocker, and `addChannelListener(g, L, k2, 10)` leaves it untouched. A proxy requested afterwards still blocks at 5. Under the new lines with the option left false, the result is the same, and `getBlockSize(L)` returns 5. With `setReplaceBlockerOnResize(true)`, the second call finds a stored size of 5, which is not 10. It puts a new size-10 blocker and records 10. A later proxy for L then gets the size-10 blocker, and `getBlockSize(L)` returns 10. A third call with 10 finds the sizes equal and keeps that same blocker object.

The negative path does not change. `addChannelListener(g, L, k3, -1)` takes the `blockSize < 0` branch and never reaches `addToBlockedListeners`. So L keeps whatever blocker it has, and the option plays no part. That matches the existing comment that negative sizes skip the blocker. The existing test subscriptions all pass -1, so they behave exactly as before, and `getBlockSize` for those listeners returns -1.

On removal, `removeChannelListener(..., true)` still calls `removeFromBlockedListeners` only when `isListener(listener)` is false. That method now clears both maps, so `getBlockSize` drops back to -1 once the blocker is gone. With `blocked` false, neither map is touched, as before. A blocker left behind in that case is still reported by `getBlockSize`, which is the truth about what `getListenerProxy` would use.

One edge case needs care. When a blocker is replaced, proxies built earlier from the old blocker are not rewired by anything in this class. `setChannelEventBlocker` is only called on the fresh proxy inside `getListenerProxy`. Whether `BaseSupplier` asks for a new proxy on each registration or reuses one per listener still has to be checked. If it reuses one, the new size probably only takes effect for proxies created after the replacement. I will say in the setter's javadoc that proxies already handed out are not changed. I won't promise more than that.

The comments also need mending. The class header says the single map is the shared state, so it should mention the tracked sizes and the option. The comment in `addToBlockedListeners` should say that keeping the first blocker is the default and describe what happens when the option is on. The javadoc of `addChannelListener` should say when an existing blocker is replaced. The comment about the blocker going into the map before the base registration stays true, because replacement happens at that same point.

A test should cover these cases. First, with the option off, adding 5 then 10 leaves `getBlockSize` at 5 and `getListenerProxy` yielding a `BlockedSupplierChannelListenerProxy`. Second, with the option on, the same calls give 10, and the blocker after the second add is a different object from the first. A repeat add at 10 should keep the same object. A -1 add should leave the size alone. After removing the last registration with `blocked` true, `getBlockSize` should return -1 and `getListenerProxy` should return a plain `SupplierChannelListenerProxy`.

@@ -3,7 +3,9 @@
  * QuoteStatusBlocker sized at registration. addChannelListener stores the blocker in a map keyed
  * by listener and then delegates to the base registration. removeChannelListener drops the blocker
  * once the listener is no longer registered. getListenerProxy reads the same map to choose between
- * a blocking proxy and a plain one, so the map is the state these paths share.
+ * a blocking proxy and a plain one, so the map is the state these paths share. The size each
+ * blocker was created with is tracked alongside it, and the supplier can optionally be told to
+ * replace a listener's blocker when the listener is added again with a different block size.
  */
 package com.norrerex.businessServices.quoteStatusSubscriptionService.suppliers;
 
@@ -28,6 +30,18 @@
             11);
 
     /**
+     * Holds the block size each entry in blockedListeners was created with. Kept in step with
+     * blockedListeners: an entry exists here exactly when one exists there.
+     */
+    protected Map<ChannelListener, Integer> blockSizes = new HashMap<ChannelListener, Integer>(11);
+
+    /**
+     * When true, adding a listener again with a block size that differs from the one its current
+     * blocker was created with replaces that blocker. Defaults to false, which keeps the first blocker.
+     */
+    private boolean replaceBlockerOnResize = false;
+
+    /**
      * @see BaseSupplier#getListenerClassName
      */
     public String getListenerClassName()
@@ -35,25 +49,63 @@
         return QuoteStatusConsumerProxy.class.getName();
     }
 
+    /**
+     * Sets whether adding an already blocked listener with a different block size replaces its
+     * blocker. Proxies already handed out are not changed here.
+     */
+    public synchronized void setReplaceBlockerOnResize(boolean replaceBlockerOnResize)
+    {
+        this.replaceBlockerOnResize = replaceBlockerOnResize;
+    }
+
+    public synchronized boolean isReplaceBlockerOnResize()
+    {
+        return replaceBlockerOnResize;
+    }
+
+    /**
+     * Returns the block size of the blocker currently held for the listener, or -1 when the
+     * listener has no blocker.
+     */
+    public synchronized int getBlockSize(ChannelListener listener)
+    {
+        Integer size = blockSizes.get(listener);
+        return size == null ? -1 : size.intValue();
+    }
+
     private void addToBlockedListeners(ChannelListener listener, int blockSize)
     {
         QuoteStatusBlocker qsblocker = blockedListeners.get(listener);
 
-        // An existing blocker is kept, so re-adding a listener with block size 10 after adding it
-        // with 5 still uses the size-5 blocker.
+        // By default an existing blocker is kept, so re-adding a listener with block size 10 after
+        // adding it with 5 still uses the size-5 blocker. With replaceBlockerOnResize set, the
+        // size-10 re-add puts a new size-10 blocker in its place; an equal size keeps the old one.
         if (qsblocker == null)
         {
             blockedListeners.put(listener, new QuoteStatusBlocker(blockSize));
+            blockSizes.put(listener, Integer.valueOf(blockSize));
+        }
+        else if (replaceBlockerOnResize)
+        {
+            Integer currentSize = blockSizes.get(listener);
+            if (currentSize == null || currentSize.intValue() != blockSize)
+            {
+                blockedListeners.put(listener, new QuoteStatusBlocker(blockSize));
+                blockSizes.put(listener, Integer.valueOf(blockSize));
+            }
         }
     }
 
     private void removeFromBlockedListeners(ChannelListener listener)
     {
         blockedListeners.remove(listener);
+        blockSizes.remove(listener);
     }
 
     /**
      * <b>Add the given listener.</b> A non-negative block size registers a blocker for the listener.
+     * If the listener already has a blocker, it is kept unless replaceBlockerOnResize is set and the
+     * block size differs, in which case a blocker of the new size takes its place.
      *
      * @param group routing group
      * @param listener callback interface
